When a web page hands us a share list, a single entry we cannot handle makes the whole share fail: the user gets the data error toast even if every other entry is fine. A page that starts offering a new channel therefore breaks sharing for existing installs. Entries with an unsupported or missing shareTo, or that are not JSON objects, should be left out and the rest offered in their original order. If nothing usable remains, the same error toast should still appear. Building a single ShareItem from an unsupported channel must keep failing as it does today.

The list is handled all or nothing today. The loop in share takes each element with getJSONObject, passes it to the ShareItem constructor and collects the result. The constructor knows three shareTo values and throws NullPointerException for anything else. Nothing inside the loop deals with that, so the exception leaves the loop, drops the items collected so far and lands in the catch, which shows a toast.

That loop looks as if it were meant to be tolerant. It checks null != modelItem before adding, and afterwards it checks for an empty list. Neither check can do anything: a constructor call never yields null, and a non-empty array either adds an item for every element or throws. The intent of keeping the usable entries is there, but the rejection arrives as an exception and goes straight past it.

A concrete input shows the cost. Take a shareList of three objects with shareTo "weixin" and title "A", then shareTo "sms", then shareTo "sina_weibo" and title "B". Under the present lines the first object becomes an item, the second one throws, and the user sees "十分抱歉，数据错误，分享失败！" with no dialog, although two of the three choices are perfectly good. With the new lines the list holds two items, whose channel values are "weixin" and "weibo", and the dialog offers both.

The second way to fail is an element that is not an object. For a list such as the bare string "weixin" followed by an object with shareTo "weixin_friend", getJSONObject(0) throws JSONException and the outcome is the same toast. Reading the element with optJSONObject gives null for the string instead, the loop moves on, and one item with channel "friend" remains. A literal null inside the array takes the same path.

The smallest fix would be a try and catch of NullPointerException around the constructor call inside the loop. I don't like it, because it would treat any null dereference during construction as an unsupported channel and hide a real bug there. Asking beforehand whether the channel is known says what is meant, and the constructor then only runs for entries it accepts.

Asking beforehand needs a place that knows the channels, and at present that knowledge is written out twice. The constructor maps the incoming shareTo name to a short name, and addSocialItems compares the short name again to choose which dialog entry to add. A separate check for the loop would make a third copy. I prefer to put the set in one private enum, ShareChannel, where each constant carries its accepted shareTo name, its short name and the way it adds its dialog entry.

This matters for correctness as well as tidiness. Dialog positions must match indexes in shareItemList, and the comment on share rests that on the constructor and addSocialItems agreeing about the same three channels. If someone taught the constructor a fourth name and forgot the if chain, that item would get no dialog entry and every later position would point at the wrong item. With an abstract addTo on the enum, a constant without a dialog entry does not compile.

Skipping has to happen before the list reaches either the dialog or the selection callback. I therefore filter in a helper, parseShareItems, and share only ever sees the filtered list. In the three-entry example, position 1 is the item titled "B", because addSocialItems walks that same two-item list. Filtering inside addSocialItems instead would leave the unsupported item at index 1 and make the second dialog row pick it.

Each ShareItem keeps its ShareChannel in a private field, so addSocialItems can call addTo directly with no second lookup. The public channel field stays a String holding the same short names: "weixin" for "weixin", "friend" for "weixin_friend" and "weibo" for "sina_weibo". The SRC constants stay as well, and the enum uses them as its accepted names. The three addItem calls move into the enum with the same arguments, so the dialog rows are built as before.

The constructor contract needs care because share is not its only user. WebShellPage builds ShareItem objects from JSON directly, and it probably relies on the exception to notice a channel it cannot use. So the constructor still throws NullPointerException for an unknown name. A null channel gives the same result as now: today channel.equals fails on it, and with the new lines fromShareTo(null) matches nothing, returns null, and the explicit throw follows.

An entirely unusable list makes the empty check reachable for the first time. Its text is "十分抱歉，数据错误，分享失败", without the closing exclamation mark that both catch blocks use. Someone sending only unsupported entries sees the version with the mark today, so I give the empty check that same text. Otherwise the wording would shift slightly for a case whose outcome is meant to stay put.

Both catch blocks stay. JSONException can still come from parsing the string itself. The NullPointerException one no longer serves unsupported entries, but a null paramcode fails inside the JSON parser with exactly that exception, and the toast is the right answer there. I leave a short comment on it, since its original reason is gone and it would otherwise look removable. The header comment and the one on share also describe the old behaviour, so they need rewording.

I don't tell the user that something was left out. The page asked for a channel this build does not have, and the user can do nothing about that, so a dialog with the remaining choices is enough. I also keep repeated channels as they are: two "weixin" entries with different titles still give two items and two rows, in the order the page listed them.

Tests should pin the filtering and the alignment together. The mixed list above should produce two rows, and choosing the second should hand over the parameters titled "B". A list with only "sms" should show the toast with the exclamation mark and open no dialog, and the bare-string case should leave a single "friend" item. Separately, new ShareItem with an unknown or null channel should still throw NullPointerException, and each of the three accepted names should give its present short name.

@@ -2,8 +2,8 @@
  * Parses a JSON string whose "shareList" array describes share entries into ShareItem models. It
  * registers one dialog entry per model in a ShareManager, and when an entry is picked, passes that
  * model's parameter map to ShareDispatcher.shareWithOption on the ShareItem route. A shareTo value
- * outside the three accepted names makes the ShareItem constructor throw NullPointerException.
- * share catches it, so one bad entry cancels the whole list.
+ * outside the names listed in ShareChannel makes the ShareItem constructor throw
+ * NullPointerException. share leaves such entries out beforehand and offers the remaining ones.
  */
 package com.baidu.baidumaps.share.dispatch;
 
@@ -27,9 +27,9 @@
 public class ShareJsonHandler {
 
     /**
-     * Invalid JSON, or a missing or empty shareList, ends with a toast. Dialog positions line up
-     * with shareItemList indexes because the constructor admits only the three channels
-     * addSocialItems handles, giving exactly one entry per item.
+     * Invalid JSON, a missing or empty shareList, or a list without any usable entry ends with a
+     * toast. Dialog positions line up with shareItemList indexes because unusable entries are
+     * dropped before the dialog is filled and every ShareChannel adds exactly one dialog entry.
      */
     public static void share(final String paramcode, final View view,
             final Context context, final long shareId) {
@@ -41,18 +41,9 @@
                 MToast.show(context, "抱歉，数据错误，分享失败");
                 return;
             }
-            final List<ShareItem> shareItemList = new ArrayList<ShareItem>();
-            JSONObject shareItemJsonObject;
-            ShareItem modelItem;
-            for (int j = 0; j < jsonArr.length(); j++) {
-                shareItemJsonObject = jsonArr.getJSONObject(j);
-                modelItem = new ShareItem(shareItemJsonObject);
-                if (null != modelItem) {
-                    shareItemList.add(modelItem);
-                }
-            }
+            final List<ShareItem> shareItemList = parseShareItems(jsonArr);
             if (0 == shareItemList.size()) {
-                MToast.show(context, "十分抱歉，数据错误，分享失败");
+                MToast.show(context, "十分抱歉，数据错误，分享失败！");
                 return;
             }
             ShareManager helper = new ShareManager();
@@ -78,6 +69,7 @@
         } catch (JSONException e) {
             MToast.show(context, "十分抱歉，数据错误，分享失败！");
         } catch (NullPointerException e) {
+            // Unsupported entries are skipped earlier, but a null paramcode still ends up here.
             MToast.show(context, "十分抱歉，数据错误，分享失败！");
         }
 
@@ -89,14 +81,70 @@
      */
     private static void addSocialItems(
             ShareManager helper, List<ShareItem> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).channel.equals("weixin")) {
+        for (ShareItem item : list) {
+            item.shareChannel.addTo(helper);
+        }
+    }
+
+    /**
+     * Keeps the usable entries in their listed order. Elements that are not JSON objects and
+     * entries whose shareTo names no ShareChannel are left out.
+     */
+    private static List<ShareItem> parseShareItems(JSONArray jsonArr) {
+        List<ShareItem> shareItemList = new ArrayList<ShareItem>();
+        for (int j = 0; j < jsonArr.length(); j++) {
+            JSONObject shareItemJsonObject = jsonArr.optJSONObject(j);
+            if (null != shareItemJsonObject && null != ShareChannel
+                    .fromShareTo(shareItemJsonObject.optString("shareTo"))) {
+                shareItemList.add(new ShareItem(shareItemJsonObject));
+            }
+        }
+        return shareItemList;
+    }
+
+    /**
+     * The supported channels: the shareTo name accepted from JSON, the short src name passed on
+     * in the parameter map, and the dialog entry that stands for the channel.
+     */
+    private enum ShareChannel {
+        WEIXIN(ShareItem.SRC_WEIXIN, "weixin") {
+            @Override
+            void addTo(ShareManager helper) {
                 helper.addItem(new WeChatFriendWeb(""));
-            } else if (list.get(i).channel.equals("friend")) {
+            }
+        },
+        WEIXIN_FRIEND(ShareItem.SRC_WEIXIN_FRIEND, "friend") {
+            @Override
+            void addTo(ShareManager helper) {
                 helper.addItem(new WeixinMomentsLinkShare(""));
-            } else if (list.get(i).channel.equals("weibo")) {
+            }
+        },
+        SINA_WEIBO(ShareItem.SRC_SINA_WEIBO, "weibo") {
+            @Override
+            void addTo(ShareManager helper) {
                 helper.addItem(new WeiboShare(""));
             }
+        };
+
+        final String shareTo;
+        final String src;
+
+        ShareChannel(String shareTo, String src) {
+            this.shareTo = shareTo;
+            this.src = src;
+        }
+
+        /** Must add exactly one entry, since dialog positions are used as list indexes. */
+        abstract void addTo(ShareManager helper);
+
+        /** Returns null when the name is not supported. */
+        static ShareChannel fromShareTo(String shareTo) {
+            for (ShareChannel candidate : values()) {
+                if (candidate.shareTo.equals(shareTo)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,6 +158,7 @@
         public final String url;
         public final String contentType;
         public final String imageSource;
+        private final ShareChannel shareChannel;
 
         /**
          * Accepts only the long names and stores the short names that dispatchShare matches. Any
@@ -117,15 +166,11 @@
          */
         public ShareItem(String channel, String title, String text,
                          String url, String contentType, String imageSource) {
-            if (channel.equals(SRC_WEIXIN)) {
-                this.channel = "weixin";
-            } else if (channel.equals(SRC_WEIXIN_FRIEND)) {
-                this.channel = "friend";
-            } else if (channel.equals(SRC_SINA_WEIBO)) {
-                this.channel = "weibo";
-            } else {
+            this.shareChannel = ShareChannel.fromShareTo(channel);
+            if (null == this.shareChannel) {
                 throw new NullPointerException();
             }
+            this.channel = this.shareChannel.src;
             this.title = title;
             this.text = text;
             this.url = url;
